The sort menu highlights the option matching the label passed in when it is built, but that highlight never moves. Because the menu stays open after a tap, the user taps, say, price and still sees the old option in blue. A caller that keeps one menu and shows it again has no way to re-sync the highlight. The tapped option should become the highlighted one right away, and a caller should be able to set the current option later. The option list should be defined once, so labels, highlighting and message codes cannot drift apart.

Today the menu decides its colours exactly once. At the end of initView, if mcurshow is not null, every option is set to text_gray. Then a chain of six equalsIgnoreCase comparisons against string resources paints the first match in text_blue. onClick then only switches on the view id and sends an empty message: 88, 89, 90, 94, 93 or 111. It never touches mcurshow or any colour. The class comment says the menu does not dismiss itself after a tap, so the popup the user is looking at keeps showing the option that was current when it was built, not the one just chosen.

Take a concrete case. The menu is built with mcurshow equal to the myshop_sales string. After initView, sales is blue and the other five are gray. The user taps price. The handler receives what 94, but sales stays blue and price stays gray. Nothing on screen confirms the choice unless the receiving side closes the menu and builds a new one. If mcurshow was null at construction, nothing is ever coloured, and a tap changes nothing either.

The root cause is structural. The knowledge of "which option is which" is spread over several hand-written blocks: six font calls, six listener calls, the colour chain and the switch in onClick. None of them shares anything with the others. To make a tap move the highlight, onClick would need the same label-to-view matching that the colour chain does. Copying that chain a second time would make the duplication worse. So I want the six options described once, in one order, and both the initial colouring and the tap handling driven from that description.

I will keep the six TextView fields and their findViewById lookups exactly as they are, since they are the named handles in the class. After the lookups I collect them into one array in the order the colour chain already uses: default, sales, rebates, price, addtime, type. Two static arrays run parallel to it. One holds the string resource ids of the labels. The other holds the message codes for each position: 88, 89, 90, 94, 93, 111. Keeping the colour chain's order matters. The old chain stops at the first equalsIgnoreCase match, so if two resources ever carried the same text, the earlier one in that order won. A loop that walks the same order and returns the first hit keeps that behaviour.

The fonts and listeners then become one loop over the array. Every option still gets the same asset font through FontUtil and the same listener. The font order changes slightly: price now comes before addtime, as it does in the colour chain. That has no visible effect, because each call only sets the font on one view.

The colouring moves into a private method that initView calls at the same point as before, after text_blue and text_gray are resolved. Its rule stays exactly as it is. A null mcurshow returns at once and leaves the colours alone. Otherwise all six turn gray, and the first option whose label matches, ignoring case, turns blue. A label that matches nothing still leaves all six gray, as the old chain did when no branch fired. The field comment on text_blue and text_gray still holds, because they are filled before the first call. The constructor still runs createLayout before initView, so mlinearLayout exists when the lookups run.

For onClick, the view is looked up by identity in the option array instead of switching on ids. The listener is only attached to these six views, so every real tap finds its index. Anything else returns quietly, much like the old default branch. The message sent is the code at that index, so each option still sends its old what value with no payload. After sending, mcurshow becomes the string resource for the tapped label, and the same colouring method runs again.

I take the label from the string resource, not from the TextView's text. The highlight logic compares against those resources, so storing the resource text guarantees the next comparison matches the same option. Using the displayed text would depend on the layout showing exactly those strings, which is probably true but is not guaranteed.

The message is sent before the recolouring. sendEmptyMessage only posts to the handler's queue, and onClick runs on the UI thread. So the receiving code sees the message after the recolour either way. If the receiver dismisses the menu, recolouring a popup that is about to close does no harm. If it leaves the menu open, the user now sees the new choice in blue.

For reuse, I add a public setter that replaces mcurshow and runs the same colouring. A caller that keeps one instance and shows it again after the sort changed somewhere else can bring the highlight back in line without rebuilding the window. Passing null follows the same rule as at construction and keeps the present colours. Callers must use this method by name, so the task can mention the capability without naming it. The constructor signature stays the same, including the unused mtv_myshop_all parameter, so existing construction calls keep compiling and behave as before until a tap happens.

I considered letting the menu dismiss itself on a tap instead. That would also hide the stale highlight, but it changes what callers get today: the class comment states the popup stays open unless the receiving side closes it. Some receiver may rely on that. Moving the highlight is the smaller, additive change. Another option is to keep the switch and add a setTextColor call to every case. That fixes the symptom but adds a seventh copy of per-option knowledge, and the colour chain would still need to agree with it by hand.

Some comments have to follow the code. The class header should say that a tap moves the highlight while the menu still does not dismiss itself, and that the highlight can be set from outside. The mcurshow comment should say that null skips colouring and that a tap replaces it. The font comment should no longer say "one view at a time". The onClick comment about the codes stays true, because 111 for type and the five values between 88 and 94 are unchanged.

Edge cases. With mcurshow null at construction, nothing is coloured until the first tap. After that tap, five options are gray and the tapped one is blue, because mcurshow is no longer null. Tapping the option that is already current sends its code again and repaints the same colours, which is harmless. Since the arrays are indexed in parallel, the three of them must have the same length. A test should check that the message array has six entries in the expected order.

Tests should pin down several things. Each of the six taps must send its old code: 88, 89, 90, 94, 93 and 111. After a tap, exactly the tapped option must carry text_blue and the rest text_gray. Building with a null label must leave the layout's colours untouched until a tap. Building with a label that matches no resource must leave all six gray. Calling the setter with a new label must move the highlight, and calling it with null must leave the colours as they are.

@@ -4,7 +4,9 @@
  * builds the window first: createLayout inflates the layout and sets the size and touch behaviour.
  * initView then looks up the six TextViews in that layout, sets their fonts and listeners, and
  * applies the colours, so it relies on createLayout having run. Each option maps to its own
- * message code in onClick, and the menu does not dismiss itself after a tap.
+ * message code in onClick, and a tap moves the highlight to the tapped option; the menu still
+ * does not dismiss itself after a tap. A caller that keeps the menu for reuse can also move the
+ * highlight from outside when the applied option changes elsewhere.
  */
 package com.talletia.weidian.util;
 
@@ -35,7 +37,8 @@
 	private TextView tv_myshop_type;
 	/**
 	 * Label of the option currently applied, compared case-insensitively with string resources to
-	 * pick the highlighted entry; null skips all colouring and leaves the layout's own colours.
+	 * pick the highlighted entry; null skips all colouring and leaves the colours as they are.
+	 * A tap replaces it with the tapped option's label string.
 	 */
 	private String mcurshow;
 	private TextView mtv_myshop_all;
@@ -46,6 +49,22 @@
 	 */
 	private int  text_blue;
 	private int  text_gray;
+	/**
+	 * The six options in the order they are matched against mcurshow; OPTION_LABELS and
+	 * OPTION_MESSAGES use the same positions.
+	 */
+	private TextView[] mOptions;
+	/** String resources holding the label of each option, in mOptions order. */
+	private static final int[] OPTION_LABELS = {
+		R.string.myshop_default,
+		R.string.myshop_sales,
+		R.string.myshop_rebates,
+		R.string.myshop_price,
+		R.string.myshop_addtime,
+		R.string.myshop_type
+	};
+	/** Handler what codes sent for each option, in mOptions order. */
+	private static final int[] OPTION_MESSAGES = {88, 89, 90, 94, 93, 111};
 	
 	 
 	public GoodsFilterDropMenu(Context context,Handler handler,String curshow,TextView tv_myshop_all) {
@@ -70,57 +89,65 @@
 		tv_myshop_type=(TextView) mlinearLayout.findViewById(R.id.tv_myshop_type);
 		
 		
-		// Each option gets the same asset font, loaded through FontUtil one view at a time.
-		FontUtil.setFont(tv_myshop_def, mContext,"fonts/xiyuan.ttf");
-		FontUtil.setFont(tv_myshop_sales, mContext,"fonts/xiyuan.ttf");
-		FontUtil.setFont(tv_myshop_rebates, mContext,"fonts/xiyuan.ttf");
-		FontUtil.setFont(tv_myshop_addtime, mContext,"fonts/xiyuan.ttf");
-		FontUtil.setFont(tv_myshop_price, mContext,"fonts/xiyuan.ttf");
-		FontUtil.setFont(tv_myshop_type, mContext,"fonts/xiyuan.ttf");
+		mOptions = new TextView[] {
+			tv_myshop_def,
+			tv_myshop_sales,
+			tv_myshop_rebates,
+			tv_myshop_price,
+			tv_myshop_addtime,
+			tv_myshop_type
+		};
 		
-		
-		tv_myshop_def.setOnClickListener(this);
-		tv_myshop_sales.setOnClickListener(this);
-		tv_myshop_rebates.setOnClickListener(this);
-		tv_myshop_price.setOnClickListener(this);
-		tv_myshop_addtime.setOnClickListener(this);
-		tv_myshop_type.setOnClickListener(this);
+		// Each option gets the same asset font through FontUtil and this menu as click listener.
+		for (TextView option : mOptions) {
+			FontUtil.setFont(option, mContext,"fonts/xiyuan.ttf");
+			option.setOnClickListener(this);
+		}
 		
 		text_blue = mContext.getResources().getColor(R.color.default_color_main);
 		text_gray = mContext.getResources().getColor(R.color.default_text_content);
 		
 		//设定筛选TEXT颜色
-		 if(mcurshow!=null){
-			 tv_myshop_def.setTextColor(text_gray);
-			 tv_myshop_sales.setTextColor(text_gray);
-			 tv_myshop_rebates.setTextColor(text_gray);
-			 tv_myshop_price.setTextColor(text_gray);
-			 tv_myshop_addtime.setTextColor(text_gray);
-			 tv_myshop_type.setTextColor(text_gray);
-			 
-			 
-			 if(mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_default))){
-				 tv_myshop_def.setTextColor(text_blue);
-			 }
-			 else if(mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_sales))){
-				 tv_myshop_sales.setTextColor(text_blue);
-			 }
-			 else if(mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_rebates))){
-				 tv_myshop_rebates.setTextColor(text_blue);
-			 }
-			 else if(mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_price))){
-				 tv_myshop_price.setTextColor(text_blue);
-			 }
-			 else if(mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_addtime))){
-				 tv_myshop_addtime.setTextColor(text_blue);
-			 }
-			 else if(mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_type))){
-				 tv_myshop_type.setTextColor(text_blue);
-			 }
-		}
+		applyHighlight();
 		
 	}
 
+	
+	/**
+	 * Greys every option and paints the first one whose label matches mcurshow, ignoring case,
+	 * in blue. A null mcurshow leaves the current colours untouched; a label that matches no
+	 * option leaves all six grey.
+	 */
+	private void applyHighlight() {
+		if(mcurshow==null){
+			return;
+		}
+		for (TextView option : mOptions) {
+			option.setTextColor(text_gray);
+		}
+		int index = indexOfLabel(mcurshow);
+		if(index>=0){
+			mOptions[index].setTextColor(text_blue);
+		}
+	}
+	
+	private int indexOfLabel(String label) {
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			if(label.equalsIgnoreCase(mContext.getString(OPTION_LABELS[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfOption(View v) {
+		for (int i = 0; i < mOptions.length; i++) {
+			if(mOptions[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void createLayout(Context context) {
 		mlinearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
@@ -142,29 +169,25 @@
 	@Override
 	public void onClick(View v) {
 	 // Each option sends its own what code with no payload: type sends 111, and the other five
-	 // send values from 88 to 94. The popup stays open unless the receiving side dismisses it.
-	 switch (v.getId()) {
-		case R.id.tv_myshop_all:
-			mhandler.sendEmptyMessage(88);
-			break;
-		case R.id.tv_myshop_sales:
-			mhandler.sendEmptyMessage(89);
-			break;
-		case R.id.tv_myshop_rebates:
-			mhandler.sendEmptyMessage(90);
-			break;
-		case R.id.tv_myshop_type:
-			mhandler.sendEmptyMessage(111);
-			break;
-        case R.id.tv_myshop_price:
-			mhandler.sendEmptyMessage(94);
-			break;
-	    case R.id.tv_myshop_addtime:
-			mhandler.sendEmptyMessage(93);
-			break;
-		default:
-			break;
-		}
+	 // send values from 88 to 94. The tapped option then becomes the highlighted one. The popup
+	 // stays open unless the receiving side dismisses it.
+	 int index = indexOfOption(v);
+	 if(index<0){
+		 return;
+	 }
+	 mhandler.sendEmptyMessage(OPTION_MESSAGES[index]);
+	 mcurshow = mContext.getString(OPTION_LABELS[index]);
+	 applyHighlight();
+	}
+	
+	/**
+	 * Replaces the label of the applied option and recolours the menu to match it, for callers
+	 * that keep one menu and show it again after the sort changed elsewhere. Null keeps the
+	 * present colours.
+	 */
+	public void setCurrentShow(String curshow) {
+		mcurshow=curshow;
+		applyHighlight();
 	}
 	
 }
